Deleting a history entry by its local id asks TermiusStorage for the last-connection cache setting twice: once to find the entry and again to delete it. This path runs for every entry removed, so the repeated lookup is wasted work. One deletion by local id should consult the setting once and use that answer throughout, even if the setting changes midway. Direct deletion of an entry should behave as it does today.

deleteItemByLocalId calls TermiusStorage.getInstance().useLastConnectionCache() to choose between the cache adapter and the main adapter, then hands the found model to deleteItem. The first thing deleteItem does is make exactly the same call. Nothing between the two reads is meant to alter the answer, so the second one only repeats the first. ConnectionListener deletes through deleteItemByLocalId, which makes this the path worth trimming. The flag is probably backed by stored settings, so a read likely costs more than a field access, though that still has to be checked. The gain per deletion is small, but it comes on every one that finds an entry.

I want the answer taken once, at the public entry point, and carried along. deleteItemByLocalId keeps it in a local, uses it for the lookup, and passes it to a private method that holds the existing deletion body. The public deleteItem keeps its signature and becomes a thin call that reads the flag and passes it on. Keeping the flag in a field of the adapter would save even more reads, but it would go stale when the setting changes while the adapter lives on, and DependencyContainer holds its adapter in a final field. Reading afresh on each public call avoids that.

Take local id 7, present in the cache, with the flag on. Under the present lines the flag is read, the cache adapter returns the model, the flag is read again, and the status becomes 2 on the way to the main table: two reads. Under the new lines the flag is read once, the same adapter returns the same model, and true reaches the same status change. For a local id that matches nothing, the lookup gives null and the method ends after one read, both before and after.

There is one difference beyond cost. If the setting flips between the two reads today, an entry looked up in the main table can be deleted as though it came from the cache, or the other way round. With a single answer, lookup and deletion always agree on the mode. I consider that the right outcome for one deletion. The other point to check is whether any subclass overrides deleteItem, because deletion by local id no longer passes through that public method; there is probably none, since the adapter is constructed directly.

A test should count reads of useLastConnectionCache: one for deleteItemByLocalId with a known id, one with an unknown id, and one for a direct deleteItem. It should also make the flag answer true first and false afterwards, and check that a cached entry still gets status 2. With the flag off, the status should not be set to 2 by this code, and the lookup should go to the main adapter only.

@@ -33,16 +33,18 @@
      * nothing.
      */
     public void deleteItemByLocalId(long localId) {
+        // Read once, so that the lookup and the deletion below work in the same mode.
+        boolean useCache = TermiusStorage.getInstance().useLastConnectionCache();
         LastConnectionDbModel localModelForDeletion;
 
-        if (TermiusStorage.getInstance().useLastConnectionCache()) {
+        if (useCache) {
             localModelForDeletion = mLastConnectionCacheDBAdapter.getItemByLocalId(localId);
         } else {
             localModelForDeletion = mLastConnectionDBAdapter.getItemByLocalId(localId);
         }
 
         if (localModelForDeletion != null) {
-            deleteItem(localModelForDeletion);
+            deleteItemInMode(localModelForDeletion, useCache);
         }
     }
 
@@ -64,7 +66,15 @@
 
     @Override
     public void deleteItem(LastConnectionDbModel localModel) {
-        if (TermiusStorage.getInstance().useLastConnectionCache()) {
+        deleteItemInMode(localModel, TermiusStorage.getInstance().useLastConnectionCache());
+    }
+
+    /**
+     * Deletes the entry in the mode the caller has already read from the flag, without reading
+     * the flag again.
+     */
+    private void deleteItemInMode(LastConnectionDbModel localModel, boolean useCache) {
+        if (useCache) {
             // The status is set before the copy so the row added to the main table carries status
             // 2; the cache row is then removed by server id.
             localModel.setStatus(2);
